When the attribute handle cannot be built, the constructor throws the same kind of result-code exception whichever of the two models failed. Nothing records which step failed or which path was used. At runtime, a failed attribute detection gives no hint of the image geometry, bitmap or face count involved. Calls made before initialisation or after release quietly return null. Diagnostics should name the failing step and its inputs, and should flag calls on an unusable handle. Exceptions, return values and the success path must stay exactly as they are.

The constructor runs six native steps. It loads the alignment model, creates the deep alignment handle and unloads the model, then does the same for the attribute model. Each load and create step is followed by checkResultCode(retCode[0]), and isInit is set only after all of them succeed. The detection methods call into StLibrary and then pass resultCode[0] to checkResultCode. All three return null straight away when isInit is false. Nothing in this class logs anything.

The main weakness is in the constructor. Four of the checks look identical from outside. If the attribute model path is wrong, stCommonLoadModel leaves a nonzero code in retCode[0], and checkResultCode throws. The exception probably carries only the code. A caller would see the same kind of failure if the alignment model were broken instead. In the program, both paths come from static fields in a utility class, so the first thing anyone needs to know is which path failed and at which step, load or create. I want a small private helper that takes the code and a step description. It logs an error with both when the code is nonzero, then hands the code to checkResultCode as before. The throw still comes from the same place with the same exception, so callers see no difference.

I leave the two checks after stCommonUnloadModel alone. The unload call does not receive retCode, so those checks re-read the code left by the create step. That code is already known to be zero, or the constructor would have thrown earlier. Putting an "unload" label on them would describe something they do not check, so they stay plain checkResultCode calls. Once both handles exist and isInit is set, I log one info line saying the alignment and attribute handles were created. This happens once per construction, so the cost does not matter.

The detection paths run per frame, so I am stricter there. Formatting a message on every successful call would add string building to a hot path for no benefit. I therefore test resultCode[0] != 0 inline. Only in that case do I build the message, and then the same checkResultCode call follows. That matches the note in getAttrs that a nonzero status throws. For the NV21 overload, the message carries width, height, stride and orientation. Those are the values most likely to be wrong. One caller passes a variable named imageFormat into the stride position, so having the actual stride value in the log should make that sort of mismatch easy to spot. For the Bitmap overload, the only geometry is the bitmap itself, so I log its width and height. A null bitmap is written as "null" so the logging cannot throw a NullPointerException of its own. For getAttrs, I log the number of faces passed in, again writing "null" when the array is null.

The isInit guards are the other gap. getAttr and getAttrs return null without a word when the handle was never initialised or has been released. A caller that forgets the null check then fails somewhere else, far from the cause. I add a warning naming the method right before each of the three returns. The return value does not change. The comment on the NV21 overload says it returns null instead of throwing, and I extend it to mention the warning so it stays accurate. A guard could also throw, but that would break the utility caller, which relies on the current behaviour, so warning is the only acceptable choice.

In release(), I log an info line just before isInit is cleared. This makes it obvious in a log when a handle went away before a later call hit the null path. I do not log the early return for an uninitialised handle. release() is probably called defensively from a utility that checks only for a non-null reference, and a warning there would be noise.

For logging I use android.util.Log with a private TAG constant. The class already depends on the Android framework through Bitmap, so this adds no new library, only an import. I considered routing everything through checkResultCode in the base class. That would change behaviour for every sibling handle and cannot see the per-call inputs this class has, so the logging stays local.

Two examples show the effect. Suppose the attribute model path points to a missing file. Today the constructor throws from the check after stCommonLoadModel, and nothing else happens. With the helper, the same exception is thrown, but an error line first reads "load attribute model " followed by the path, then " failed, result code = " and the nonzero value. Now suppose getAttr is called on the NV21 path after release(). Today it returns null silently. Afterwards it still returns null, and the log shows a warning that getAttr was called before initialisation or after release.

A test should confirm that a successful detection produces no error log and the same StAttributeResult as before. It should check that a forced nonzero code still throws the same StFaceException from checkResultCode. It should also check that the null returns are unchanged for an uninitialised handle. For the Bitmap overload, a null bitmap combined with a failing status must log "null" rather than crash inside the logging code.

@@ -1,6 +1,7 @@
 package com.sensetime.ad.sdk.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.sensetime.ad.sdk.StAttribute;
 import com.sensetime.ad.sdk.StAttributeResult;
@@ -13,6 +14,8 @@
  * release() frees both.
  */
 public class StFaceAttribute extends StFaceHandleBase {
+    private static final String TAG = "StFaceAttribute";
+
     // 人脸关键点模型句柄
     private long mAlignHandle;
     // 面部特征分析句柄
@@ -28,10 +31,10 @@
         /** 创建人脸关键点句柄 */
         long alignModel = StLibrary.stCommonLoadModel(alignModelPath, retCode);
         // Each step checks the status before its result is used, so a failed load throws out of
-        // the constructor and isInit stays false.
-        checkResultCode(retCode[0]);
+        // the constructor and isInit stays false; the failing step and model path are logged first.
+        checkStep(retCode[0], "load alignment model " + alignModelPath);
         mAlignHandle = StLibrary.stCommonAlignmentDeepCreate(alignModel, retCode);
-        checkResultCode(retCode[0]);
+        checkStep(retCode[0], "create alignment handle from " + alignModelPath);
         // The model is unloaded once the handle has been built from it; later calls take only the
         // handle.
         StLibrary.stCommonUnloadModel(alignModel);
@@ -39,14 +42,29 @@
 
         /** 创建面部特征分析句柄 */
         long attributeModel = StLibrary.stCommonLoadModel(attributeModelPath, retCode);
-        checkResultCode(retCode[0]);
+        checkStep(retCode[0], "load attribute model " + attributeModelPath);
         mATTRHandle = StLibrary.stFaceAttributeMalamuteCreate(attributeModel, retCode);
-        checkResultCode(retCode[0]);
+        checkStep(retCode[0], "create attribute handle from " + attributeModelPath);
         StLibrary.stCommonUnloadModel(attributeModel);
         checkResultCode(retCode[0]);
         // Set only after both handles exist; until then the public methods return null instead of
         // calling native code.
         isInit = true;
+        Log.i(TAG, "alignment and attribute handles created");
+    }
+
+    /**
+     * 检查返回码，失败时先记录失败的步骤再交给 checkResultCode 抛出
+     *
+     * @param code                      native 返回码
+     * @param step                      当前步骤的描述
+     * @throws StFaceException
+     */
+    private void checkStep(int code, String step) throws StFaceException {
+        if (code != 0) {
+            Log.e(TAG, step + " failed, result code = " + code);
+        }
+        checkResultCode(code);
     }
 
     /**
@@ -61,9 +79,10 @@
      * @return 面部特征分析结果  错误时请注意返回错误
      */
     public StAttributeResult getAttr(byte[] nv21ImageData, int imageWidth, int imageHeight, int imageStride, int imageOrientation, StFace inOutFace) throws StFaceException {
-        // Returns null rather than throwing when not initialised, so callers must check for null
-        // as well as catch exceptions.
+        // Returns null rather than throwing when not initialised (a warning is logged), so callers
+        // must check for null as well as catch exceptions.
         if (!isInit) {
+            Log.w(TAG, "getAttr called before initialisation or after release; returning null");
             return null;
         }
 
@@ -74,6 +93,11 @@
         int[] emotion = new int[StAttributeResult.ST_EMOTION_LENGTH];
         StLibrary.stCommonAttributeDetect(mAlignHandle, mATTRHandle, nv21ImageData, imageWidth, imageHeight,
                 imageStride, imageOrientation, inOutFace, feature, emotion, resultCode);
+        if (resultCode[0] != 0) {
+            Log.e(TAG, "stCommonAttributeDetect failed, result code = " + resultCode[0]
+                    + ", image " + imageWidth + "x" + imageHeight + ", stride " + imageStride
+                    + ", orientation " + imageOrientation);
+        }
         checkResultCode(resultCode[0]);
         StAttributeResult ret = new StAttributeResult();
         ret.setFeature(feature);
@@ -95,6 +119,7 @@
      */
     public StAttribute[] getAttrs(byte[] nv21ImageData, int imageWidth, int imageHeight, int imageStride, int imageOrientation, StFace[] faces) throws StFaceException {
         if (!isInit) {
+            Log.w(TAG, "getAttrs called before initialisation or after release; returning null");
             return null;
         }
 
@@ -103,6 +128,12 @@
         // the caller.
         StAttribute[] attributes =  StLibrary.stCommonAttributeDetectMore(mAlignHandle, mATTRHandle, nv21ImageData, imageWidth, imageHeight,
                 imageStride, imageOrientation, faces, resultCode);
+        if (resultCode[0] != 0) {
+            Log.e(TAG, "stCommonAttributeDetectMore failed, result code = " + resultCode[0]
+                    + ", image " + imageWidth + "x" + imageHeight + ", stride " + imageStride
+                    + ", orientation " + imageOrientation
+                    + ", faces " + (faces == null ? "null" : String.valueOf(faces.length)));
+        }
         checkResultCode(resultCode[0]);
         return  attributes;
     }
@@ -118,6 +149,7 @@
      */
     public StAttributeResult getAttr(Bitmap bitmap, int imageOrientation, StFace inOutFace) throws StFaceException {
         if (!isInit) {
+            Log.w(TAG, "getAttr(Bitmap) called before initialisation or after release; returning null");
             return null;
         }
         int[] resultCode = new int[1];
@@ -127,6 +159,11 @@
         // height or stride is passed.
         StLibrary.stCommonAttributeDetectBitmap(mAlignHandle, mATTRHandle, bitmap, imageOrientation, inOutFace,
                 feature, emotion, resultCode);
+        if (resultCode[0] != 0) {
+            Log.e(TAG, "stCommonAttributeDetectBitmap failed, result code = " + resultCode[0]
+                    + ", bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", orientation " + imageOrientation);
+        }
         checkResultCode(resultCode[0]);
         StAttributeResult ret = new StAttributeResult();
         ret.setFeature(feature);
@@ -147,6 +184,7 @@
         if (mATTRHandle != 0) {
             StLibrary.stCommonAttributeDestroy(mATTRHandle);
         }
+        Log.i(TAG, "alignment and attribute handles released");
         isInit = false;
     }
 }
